Changing a plan's law only works when the plan already had a law and keeps one. A law given to a plan that had none is never tied to it, and a law taken off a plan stays tied to it. Both should be handled.

In alteraPPA, the old law is released and the new one linked only when all three hold: the plan carries a TextoJuridico, idTextoJuridicoAnterior is not 0, and the two ids differ. Two ordinary cases fall outside that test. In the first, the plan had no law (the caller passes 0 as the previous id) and now gets one. In the second, the plan had a law and the caller clears it. In the first case the new law's identificadorPlanoPluriAnual stays null, so getLeis probably keeps offering it as a free law. In the second case the old law keeps pointing at a plan that no longer uses it. removePPA later releases every law still pointing at the plan, so that stale link is probably harmless on removal, but it is wrong while the plan exists.

The cause is that one combined condition guards two independent actions. I want to compute the new id once, using 0 when the plan has no law, so that both sides use the same "no law" value. The block then runs whenever the two ids differ. Inside it, releasing the previous law depends only on the previous id being non-zero, and linking the new one depends only on the new id being non-zero. I prefer this to patching the outer condition with extra disjunctions, which would need null checks repeated inside the block.

Examples:
- Previous id 0, plan now carries law 15. Today nothing happens. With the fix, law 15 is loaded, gets the plan's id and is set on the plan.
- Previous id 7, plan's TextoJuridico is null. Today law 7 stays linked. With the fix, law 7 is loaded, its plan id is set to null and it is updated.
- Previous id 7 and new id 15. Both the old and the new code release 7 and link 15.
- Equal ids. Both skip the block.

The lookups keep their current null checks. When the ids are equal, including both 0, nothing happens. A test should cover each of the first two examples, check that the plan id is stored on the law after commit, and check that the equal-id case changes no law. The method's comment should say that either side of the change may be absent.

@@ -136,7 +136,8 @@
 	}
 
 	/**
-	 * Altera o PPA; quando a lei do plano mudou, a lei anterior é liberada e a nova é ligada a ele.
+	 * Altera o PPA; quando a lei do plano mudou, a lei anterior (se havia) é liberada e a nova (se há)
+	 * é ligada a ele.
 	 */
 	public void alteraPPA(PlanoPluriAnual ppa, long idTextoJuridicoAnterior) throws SfingeApplicationException,
 			SfingeHibernateException, SfingeBusinessException {
@@ -145,16 +146,21 @@
 			// verificaRegras may have loaded this plan; the session is emptied so the update below
 			// attaches the caller's copy.
 			this.getSession().clear();
-			if (ppa.getTextoJuridico() != null && idTextoJuridicoAnterior != 0 && idTextoJuridicoAnterior != ppa.getTextoJuridico().getId()) {
-				TextoJuridico anterior = this.getInstanceDAO().getTextoJuridico(idTextoJuridicoAnterior, super.getIdentificadorUnidadeGestora());
-				if (anterior != null) {
-					anterior.setIdentificadorPlanoPluriAnual(null);
-					this.getSession().update(anterior);
+			long idTextoJuridicoNovo = ppa.getTextoJuridico() == null ? 0 : ppa.getTextoJuridico().getId();
+			if (idTextoJuridicoAnterior != idTextoJuridicoNovo) {
+				if (idTextoJuridicoAnterior != 0) {
+					TextoJuridico anterior = this.getInstanceDAO().getTextoJuridico(idTextoJuridicoAnterior, super.getIdentificadorUnidadeGestora());
+					if (anterior != null) {
+						anterior.setIdentificadorPlanoPluriAnual(null);
+						this.getSession().update(anterior);
+					}
 				}
-				TextoJuridico novo = this.getInstanceDAO().getTextoJuridico(ppa.getTextoJuridico().getId(), super.getIdentificadorUnidadeGestora());
-				if (novo != null) {
-					novo.setIdentificadorPlanoPluriAnual(new Long(ppa.getId()));
-					ppa.setTextoJuridico(novo);
+				if (idTextoJuridicoNovo != 0) {
+					TextoJuridico novo = this.getInstanceDAO().getTextoJuridico(idTextoJuridicoNovo, super.getIdentificadorUnidadeGestora());
+					if (novo != null) {
+						novo.setIdentificadorPlanoPluriAnual(new Long(ppa.getId()));
+						ppa.setTextoJuridico(novo);
+					}
 				}
 			}
 			this.getInstanceDAO().alteraPPA(ppa, super.getIdentificadorUnidadeGestora());
